When the sensitive-orientation resource flag is on, the accelerometer flips the game between landscape and reverse landscape whenever the device tilts past the dead zone. Nothing can pause that while the activity is running. A web view, dialog or other overlay can be turned upside down in the middle of use. The only way to stop the switching is to ship with the flag off for the whole app. Plugin code needs to freeze the current landscape side at runtime and release it later. Once released, the next reading should settle the orientation right away.

Today the accelerometer handling is all-or-nothing. In onCreate, the resource flag `needs_sensitive_landscape_orientation` decides whether `mSensorManager` and `mAccelerometer` are looked up at all. After that, onResume always registers the listener and onPause always unregisters it. onSensorChanged turns each reading into a pitch. When the requested orientation differs and the activity is past its first run, a pitch magnitude above 0.15 radians calls setRequestedOrientation. Nothing outside the lifecycle can influence this. The class already exposes hooks that plugins use at runtime, such as enableImmersive, which the web view code probably calls while it is shown. There is no matching hook for orientation, so an overlay can be rotated out from under the user.

Here is an example with the current lines. LANDSCAPE is requested, mInitialRun is already false, and the user tilts the device while reading an overlay so the pitch becomes 0.3. The pitch is non-negative, so the new orientation is REVERSE_LANDSCAPE. Its magnitude exceeds 0.15, so the activity switches. A pitch of 0.1 would be ignored. Anything beyond the dead zone rotates the screen, whatever else is on it.

I want a public, runtime switch that turns accelerometer-driven switching off and on again, plus a getter to query it. One option is a full resource flag or setting read at startup, but that is what already exists. The need is temporary and comes from plugin code, so a method is the right shape. Another option is to have callers call setRequestedOrientation themselves. The next sensor reading would simply overwrite that, so the choice has to live inside this class.

When switching is disabled, the orientation last requested stays as it is. Disabling means "keep the side you are on", not "go back to the default". So the setter does not touch the requested orientation. It only stops readings from affecting it. I do that in two ways. While the activity is resumed, the listener is unregistered, which saves the sensor work. onSensorChanged also returns at once when the flag is off, because events already queued can still arrive after unregistering. With that guard, the example above changes: at pitch 0.3 with switching disabled the reading is dropped, and LANDSCAPE stays.

Re-enabling needs care with the dead zone. While switching was off, the user may have turned the device over and then held it nearly flat. Suppose the pitch is 0.1 with LANDSCAPE requested. Under the normal rules, REVERSE_LANDSCAPE would be ignored because 0.1 does not exceed 0.15, and the screen would stay wrong. mInitialRun exists for exactly this situation at startup. Setting it back to true on re-enable lets the first reading apply unconditionally, and the existing code clears it again once a change is requested. So after re-enabling, a pitch of 0.1 does switch to REVERSE_LANDSCAPE.

Registration has to respect the lifecycle. If the setter is called while the activity is paused, it must not register a listener that onPause would never remove. I add `mActivityResumed`, set to true in onResume and false in onPause. The setter only touches the SensorManager when that flag is true. onResume registers only when `mOrientationSensorEnabled` is set, so a disable made while paused is honoured on the next resume. onPause still unregisters unconditionally, which is harmless if nothing is registered.

Threading matters because plugins probably call into the activity from the Unity thread. `mOrientationSensorEnabled` is volatile and is written synchronously in the setter. That way the getter reflects the new value at once, and the guard in onSensorChanged sees it without delay. The register or unregister step and the mInitialRun reset run through runOnUiThread. There they are ordered with onResume, onPause and the sensor callbacks, which also run on the main thread. Calling the setter with the value it already has returns early, so repeated calls never register the listener twice.

When the resource flag is false, `mSensorManager` stays null. The setter then only records the value, and the getter reports false, because accelerometer readings choose nothing in that configuration. The doc comment on `mSensorManager` says onResume and onPause check it before touching the sensor. That stays true, and the new setter checks it too. The comment on onSensorChanged about which events it ignores does need updating to mention disabled switching.

Existing behaviour is unchanged for current callers. The default is enabled, onResume still registers with SENSOR_DELAY_NORMAL, onPause still unregisters, and lifecycle listeners, Adjust, Tracker and Unity calls keep their order. The settings tile and the web view code do not use the new methods.

A test should cover these cases. After setOrientationSensorEnabled(false) on a resumed activity with the flag on, an accelerometer event with positive pitch leaves the requested orientation unchanged. isOrientationSensorEnabled returns false, and it is also false whenever the resource flag is off. After re-enabling, a small-pitch reading that disagrees with the current side is applied immediately. Disabling while paused and then resuming must leave the listener unregistered.

@@ -48,12 +48,19 @@
 {
 
     /**
-     * Only accelerometer events are handled and any other sensor type returns at once. The reading
-     * is cloned so the stored array does not share storage with the event.
+     * Only accelerometer events are handled and any other sensor type returns at once, as does
+     * every event while orientation switching is disabled. The reading is cloned so the stored
+     * array does not share storage with the event.
      */
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Events queued before an unregister can still arrive; they must not move the screen.
+        if (!mOrientationSensorEnabled)
+        {
+            return;
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             mAccelerometerValues = event.values.clone();
@@ -157,6 +164,18 @@
     // This flag allows the first sensor event to always be registered, otherwise small orientation
     // change values (like sitting still on the sofa) would result in the change always being ignored.
     private boolean mInitialRun = true;
+
+    /**
+     * Whether accelerometer readings may change the requested orientation. Changed through
+     * setOrientationSensorEnabled; has no effect when the resource flag left mSensorManager null.
+     */
+    private volatile boolean mOrientationSensorEnabled = true;
+
+    /**
+     * True between onResume and onPause, so a runtime toggle only registers the sensor while the
+     * activity is in the foreground.
+     */
+    private boolean mActivityResumed = false;
 
     /**
      * Receives onActivityResult callbacks once set through setActivityObserver; while null,
@@ -314,6 +333,52 @@
         lifeCycleEventListeners.remove(listener);
     }
 
+    /**
+     * Turns accelerometer-driven landscape switching on or off at runtime, e.g. while an overlay
+     * should keep its current side. Disabling keeps the orientation last requested; enabling lets
+     * the next reading apply without the dead zone. May be called from any thread, and only
+     * records the value when the sensitive-orientation resource flag is false.
+     */
+    public void setOrientationSensorEnabled(final boolean enabled)
+    {
+        if (mOrientationSensorEnabled == enabled)
+        {
+            return;
+        }
+        mOrientationSensorEnabled = enabled;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (enabled) mInitialRun = true;
+                if (mSensorManager == null || !mActivityResumed)
+                {
+                    return;
+                }
+                if (enabled)
+                {
+                    mSensorManager.registerListener(RenraTiaNativeActivity.this, mAccelerometer,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                }
+                else
+                {
+                    mSensorManager.unregisterListener(RenraTiaNativeActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether accelerometer readings currently choose the landscape side: false when the
+     * resource flag left the sensor unused or when switching was turned off.
+     */
+    public boolean isOrientationSensorEnabled()
+    {
+        return mSensorManager != null && mOrientationSensorEnabled;
+    }
+
     // Quit Unity
     @Override
     protected void onDestroy()
@@ -353,6 +418,7 @@
         // When the activity is finishing, the player is quit here as well as paused.
         if (isFinishing()) mUnityPlayer.quit();
 
+        mActivityResumed = false;
         if (mSensorManager != null)
         {
             mSensorManager.unregisterListener(this);
@@ -381,7 +447,9 @@
             contentView.setSystemUiVisibility(flags);
         }
         mUnityPlayer.resume();
-        if (mSensorManager != null)
+        mActivityResumed = true;
+        // Registration is skipped while orientation switching has been turned off at runtime.
+        if (mSensorManager != null && mOrientationSensorEnabled)
         {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
